getAlmeLinContent hands back the overlay content while its Lottie image is still downloading, so a caller that shows the overlay at once may have no animation to draw yet. A caller has no way to ask for anything else.

Let a caller ask for the content to be held back until the image has loaded, up to a time limit it chooses. When the limit passes or the image fails, it still gets the content. Existing calls must behave as today, cache-only reads and failed requests must not wait, and one caller's wait must not block others.

On success the function starts the image download with LottieCompositionFactory.fromUrl, ignores the task that comes back, completes the deferred and returns the content. The comment there says as much: the content is returned while the download is still running. That is a reasonable preload for a caller that shows the overlay later, but one that draws it straight away gets an imageUrl whose composition may not exist yet. The one handle that could tell it when the image is ready is thrown away.

What is missing is a choice, not a different default. Some callers probably want the content as early as possible and would be hurt by a slower return. So I add a second parameter, imageWaitMillis, with a default of 0 that means no waiting. A call that passes only cacheOnly compiles as before and skips the new step entirely. I prefer a duration to a plain boolean because an unbounded wait on a slow network would be worse than a late animation, and only the caller knows how long its screen can stay empty.

The obvious place to wait is right where the download starts, but that is inside getContentMutex. Everyone else asking for the content would then queue behind one caller's image, even if they asked for no wait. Instead I let the withLock block produce the content as its value and do the waiting after the lock is released. The two success paths, cached and freshly requested, become return@withLock. The other returns in the block stay plain returns, so they still leave the whole function and never reach the wait. This also settles which results are waited for without any flag: null and the local default leave early, and only content that came from the server, now or earlier, gets through.

The cached path matters as much as the fresh one. If one caller fetches the content without waiting and another asks for it a moment later with a limit, the second finds cachedContent set while the download is probably still in progress. Waiting only after a fresh request would leave that second caller with the present problem. There is no stored Lottie task to reuse, and I would rather not add state to the service for this. Calling fromUrl again is enough, because the URL is also the cache key: Lottie should hand back the running task or the finished composition for that key. If the earlier download failed, the second call probably starts a new one, which is what a waiting caller wants. I put the call in loadOverlayImage so that the preload and the wait cannot drift apart on source or key.

For cacheOnly I ignore the limit. Such a caller is asking for whatever already exists, and a repeated fromUrl could start a download if the first one failed. Returning at once keeps that mode free of both delay and network work, so the condition checks for content, for cacheOnly being false and for a limit above zero. A negative limit therefore acts like zero.

Take a call with cacheOnly false and a limit of 2000, where the image needs about 500 milliseconds after the content arrives. Today no limit can be passed, and the content comes back right away with the image half a second behind. With the new lines the same content comes back after roughly those 500 milliseconds, with the composition loaded. If the image needs 5000 milliseconds instead, the caller gets the content after about 2000 and the download carries on. With the limit left at 0 the return happens immediately in both cases, as now.

The wait itself turns two Lottie callbacks into one result. A success listener completes a CompletableDeferred with true and a failure listener completes it with false, so a broken image ends the wait early and does not burn the full limit. I choose a deferred over resuming a continuation directly because completing it twice is harmless, and a listener attached just as the task finishes might be called more than once. withTimeoutOrNull supplies the limit, and its null is treated as not ready. The outcome only goes to the debug log; the returned content is the same either way.

Cleanup needs care, since the task can outlive the wait. Both listeners are removed in a finally block, which covers success, failure, timeout and a cancelled caller. Because the wait sits outside the try that handles request errors, cancelling it is not mistaken for a failed request: cachedContent stays in place and the cancellation reaches the caller normally. One thing to keep in mind is that Lottie probably delivers its callbacks on the main thread, so a caller that blocks that thread while waiting would simply run to its limit.

Several comments stop being true and have to move along with the code. The one on the lock says it covers the whole body, which no longer holds once the image wait follows it. The one on the preload says the content is returned while the download runs, which now depends on the caller. The summary at the top of the file should mention the optional wait too.

Tests should pin down that a call without a limit returns while the image task is still pending, that a limited call returns once the task succeeds or fails, and that it returns the same content when the limit runs out. Two more are worth having: a second caller without a limit gets the cached content while the first is still waiting, which guards the position outside the lock, and a server error with a limit returns the local default without touching the image.

@@ -5,6 +5,7 @@
  * Each request sends the last saved cursor and click event from the repository, then saves the
  * cursor it gets back. A server or socket error returns a local default. A client error turns off
  * all further server requests through canRequestToServer, and any other error returns null.
+ * A caller may also ask to get the content only once its Lottie image has loaded, up to a limit.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
 
@@ -13,19 +14,28 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.model.PriorityContentEntryType
 import com.zenvitec.buzzad.benefit.core.network.ApiException
 import com.zenvitec.lib.BuzzLog
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketException
 
-internal suspend fun AlmeLinService.getAlmeLinContent(cacheOnly: Boolean): AlmeLinContent? {
-    // The lock is held for the whole body, including the network wait, so a second caller sees
-    // cachedContent only after the first caller has set or cleared it.
-    getContentMutex.withLock {
+/**
+ * [imageWaitMillis] holds new or cached content back until its Lottie image has loaded, for at most
+ * that many milliseconds. The content is returned even if the image fails or is late. Nothing is
+ * waited for when it is 0, when [cacheOnly] is set, or when the request failed.
+ */
+internal suspend fun AlmeLinService.getAlmeLinContent(cacheOnly: Boolean, imageWaitMillis: Long = 0L): AlmeLinContent? {
+    // The lock is held until the content is known, including the network wait, so a second caller
+    // sees cachedContent only after the first caller has set or cleared it.
+    val content: AlmeLinContent? = getContentMutex.withLock {
         cachedContent?.let {
             BuzzLog.d("AlmeLinService", "[Overlay] AlmeLinService getAlmeLinContent. return cached content: $cachedContent")
-            return it.await()
+            return@withLock it.await()
         }
 
         if (!canRequestToServer) {
@@ -61,14 +71,12 @@
 
             val almeLinContent = AlmeLinContent.fromPriorityContentResponse(response)
             // Lottie 이미지를 미리 받아 둔다.
-            val applicationContext: Context = BuzzAdBenefitBase.getInstance().core.applicationContext
-            // The URL serves as both the source and the Lottie cache key, and the returned task is
-            // not awaited, so the content is returned while the download is still running.
-            LottieCompositionFactory.fromUrl(applicationContext, almeLinContent.imageUrl, almeLinContent.imageUrl)
+            // The returned task is not awaited here, so the lock is not held for the download.
+            loadOverlayImage(almeLinContent)
 
             BuzzLog.d("AlmeLinService", "[Overlay] AlmeLinService getAlmeLinContent. request SUCCESS: $almeLinContent")
             newDeferred.complete(almeLinContent)
-            return almeLinContent
+            return@withLock almeLinContent
         } catch (e: Exception) {
             newDeferred.complete(AlmeLinContent.getLocalDefault()) // 실패시 기본값(local default) 사용
             cachedContent = null // 이후 호출이 다시 서버 요청을 보낼 수 있도록 cachedContent 삭제
@@ -88,4 +96,35 @@
             return null
         }
     }
+
+    // The lock is released by now, so waiting for the image does not hold up other callers.
+    if (content != null && !cacheOnly && imageWaitMillis > 0L) {
+        awaitOverlayImage(content, imageWaitMillis)
+    }
+    return content
 }
+
+private fun loadOverlayImage(almeLinContent: AlmeLinContent): LottieTask<LottieComposition> {
+    val applicationContext: Context = BuzzAdBenefitBase.getInstance().core.applicationContext
+    // The URL serves as both the source and the Lottie cache key, so a repeated call for the same
+    // content reuses the running download or the loaded image.
+    return LottieCompositionFactory.fromUrl(applicationContext, almeLinContent.imageUrl, almeLinContent.imageUrl)
+}
+
+private suspend fun awaitOverlayImage(almeLinContent: AlmeLinContent, waitMillis: Long) {
+    val imageLoaded = CompletableDeferred<Boolean>()
+    val successListener = LottieListener<LottieComposition> { imageLoaded.complete(true) }
+    val failureListener = LottieListener<Throwable> { imageLoaded.complete(false) }
+
+    val imageTask = loadOverlayImage(almeLinContent)
+    try {
+        imageTask.addListener(successListener)
+        imageTask.addFailureListener(failureListener)
+        val isReady = withTimeoutOrNull(waitMillis) { imageLoaded.await() } ?: false
+        BuzzLog.d("AlmeLinService", "[Overlay] AlmeLinService awaitOverlayImage. isReady=$isReady")
+    } finally {
+        // The download may outlive the wait, so the listeners must not stay attached to it.
+        imageTask.removeListener(successListener)
+        imageTask.removeFailureListener(failureListener)
+    }
+}
